The service picture grid can only be used in editing form. Every picture cell shows a close icon that reports a delete, and the add-picture tile always reports a pick request. Screens that only need to show a technician's service pictures, such as the service overview, have no way to offer the grid without these editing controls. Please add a read-only option that hides the delete icons and stops delete and add requests, while taps on pictures are still reported so they can be previewed. Existing callers must keep today's editable behaviour unless they opt in.

Today the adapter binds every cell the same way, whoever uses it. In `convert`, the close icon `ivClose` is hidden only for the "-1" marker and is visible for every real picture. The click listener on `ivCover` reports "pic_select" for the marker and "pic_" for a picture. The listener on `ivClose` reports "delete". The only ways to silence these are to set no listener at all, which also loses picture taps, or to keep the marker out of the data. Neither of these hides the close icons, and they are the most visible sign that the grid can be edited.

The adapter is created in the picture editing activity and is also declared in the service overview activity. That second screen probably only needs to show pictures. With the adapter as it is, that screen would show a close icon on every image. Tapping one sends a "delete" to whichever listener is set, and the listener then has to work out for itself that the request should be ignored. The gap is real and it lies in this file. The adapter knows exactly which controls it draws, so it is the right place to switch them off.

I want a single editable flag on the adapter. It defaults to true, so `new ServicePictureAdapter(mData)` and `setOnOptionListener` keep working exactly as now. A second constructor takes the flag up front, for screens that know at creation time that they are read-only. A setter lets a screen switch modes later. The setter calls `notifyDataSetChanged()` only when the value really changes, because the close icon's visibility is set at bind time and already bound cells would otherwise keep a stale icon. A getter goes with it, so callers can ask which mode is active.

In `convert`, the close icon becomes visible only when the adapter is editable and the item is not the marker. In read-only mode every close icon is GONE. The existing comment says the marker has no close icon and so cannot be deleted. I extend it to cover read-only mode, so that it stays true.

The click listeners check the flag at tap time rather than at bind time, in the same way the existing comment explains that `getItemPosition(item)` is looked up at tap time. For the cover, a tap on the marker in read-only mode is swallowed. A tap on a real picture is still reported as "pic_" with its position, because previewing a picture is the one thing a read-only grid should still allow. For the close icon, I also guard the "delete" report with the flag. The icon is hidden in read-only mode, so this should never fire, but a cell bound before a mode switch could still be tapped before the rebind lands. The guard costs one condition.

I considered a simpler option: drop the close icon from the layout on read-only screens, or let callers filter the "delete" action in their listener. The first would need a second item layout and a second adapter for the same grid. The second leaves the icon on screen, which is the actual problem. Another idea was to hide the marker tile in read-only mode. But a grid cell cannot simply vanish without resizing logic, and a read-only screen would normally not put "-1" into its data anyway. So I leave the marker drawing untouched and only stop it from asking for a pick. The fixed sizing of three cells across is a separate matter and is not part of this change.

For example, take an item "-1". Today, and in editable mode after the change, its close icon is GONE and a tap reports "pic_select" with its position. In read-only mode the close icon is still GONE, the add_picture drawable is still shown, and a tap reports nothing. Now take an item holding a local image path at position 0. Today its close icon is VISIBLE, a cover tap reports ("pic_", 0) and a close tap reports ("delete", 0). In read-only mode the close icon is GONE, a cover tap still reports ("pic_", 0), and no "delete" can be sent.

Edge cases: setting the same mode twice does not trigger a full rebind. Calling the setter before the adapter is attached is harmless, because notifying an unattached adapter does nothing. The no-listener case stays as it is: with `mListener` null, all taps are ignored in either mode. Nothing else in the file needs to change. The layout sizing, the Glide load and the option strings are untouched. The class header comment gains a sentence about the read-only mode so that it keeps describing the adapter accurately.

A test should pin down four things. A default-constructed adapter binds a real picture with a visible close icon and reports "pic_select", "pic_" and "delete" as before. An adapter built or switched to read-only binds every cell with a GONE close icon. In read-only mode a marker tap produces no callback while a picture tap still produces "pic_" with the right position. Switching the mode on a populated adapter rebinds the visible cells so the icons follow.

@@ -3,7 +3,8 @@
  * add-picture tile. Each cell loads its image with Glide, or the add_picture drawable for the
  * marker. Taps are reported through OnOptionListener as "pic_select" for the marker, "pic_" for a
  * picture or "delete" for a close icon, together with the item's position. Cells are sized so that
- * three fit across the screen.
+ * three fit across the screen. The adapter is editable by default; in read-only mode the close
+ * icons are hidden, no "delete" or "pic_select" is reported and only picture taps ("pic_") remain.
  */
 package cn.selbelor.hongtaiyang.technician.adapter;
 
@@ -28,8 +29,16 @@
 
     private OnOptionListener mListener;
 
+    // When false the grid only displays pictures: no close icons, no delete or add requests.
+    private boolean mEditable = true;
+
     public ServicePictureAdapter(List<String> data) {
         super(R.layout.item_service_picture, data);
+    }
+
+    public ServicePictureAdapter(List<String> data, boolean editable) {
+        super(R.layout.item_service_picture, data);
+        mEditable = editable;
     }
 
     @Override
@@ -43,8 +52,9 @@
         ImageView ivClose = helper.getView(R.id.iv_close);
         RelativeLayout rootParent = helper.getView(R.id.root_parent);
 
-        // The marker tile has no close icon, so it cannot be deleted through the listener.
-        ivClose.setVisibility("-1".equals(item) ? View.GONE : View.VISIBLE);
+        // The marker tile has no close icon, so it cannot be deleted through the listener. In
+        // read-only mode no cell shows a close icon.
+        ivClose.setVisibility(!mEditable || "-1".equals(item) ? View.GONE : View.VISIBLE);
         if ("-1".equals(item)) {
             ivCover.setImageResource(R.mipmap.add_picture);
         } else {
@@ -53,14 +63,20 @@
 
         ivCover.setOnClickListener(v -> {
             if (mListener != null) {
+                boolean isMarker = "-1".equals(item);
+                if (isMarker && !mEditable) {
+                    // A read-only grid does not ask for new pictures.
+                    return;
+                }
                 // The position is looked up with getItemPosition at tap time, so it reflects
                 // removals made since the cell was bound; with no listener set, taps are ignored.
-                mListener.onOption("-1".equals(item) ? "pic_select" : "pic_", getItemPosition(item));
+                mListener.onOption(isMarker ? "pic_select" : "pic_", getItemPosition(item));
             }
         });
 
         ivClose.setOnClickListener(v -> {
-            if (mListener != null) {
+            // The mode is checked at tap time so a cell bound before a switch cannot delete.
+            if (mListener != null && mEditable) {
                 mListener.onOption("delete", getItemPosition(item));
             }
         });
@@ -84,6 +100,19 @@
         mListener = listener;
     }
 
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // Close icon visibility is decided at bind time, so bound cells must be rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public interface OnOptionListener {
         void onOption(String type, int position);
     }
